Opening the anamnesis survey does not stop the anamnesis screen from reacting to further taps while the survey is still coming up. A second tap on update starts a second survey. A tap on an article, preview, record or sharing navigates underneath the survey, so the user comes back to the wrong screen.

Once a survey has been requested, further survey requests and those four destinations should be ignored until the survey returns, whether it was finished or cancelled. After that, everything should work again. Going back and the completion callback should behave as they do today.

The navigator has two ways of leaving the screen. The article, preview, record and sharing destinations go through controller.navigateSafely, while toUpdateAnamnesis calls launch on newSurveyLauncher, which starts an activity for a result. The two paths know nothing of each other: no function checks whether a survey has already been requested, and the launcher callback does nothing except call onNewSurveyFinished for a non-null id.

That matters because launch returns before the new activity covers the screen. For a short time the fragment is still in front and its click handlers still work. The name navigateSafely suggests some protection against repeated navigation inside the controller, although I would have to check its details. Whatever it does, it cannot help here, because an activity launch does not change the controller's current destination.

Take two quick taps on update. Today toUpdateAnamnesis runs twice and reaches newSurveyLauncher.launch both times, so two surveys for the same patientId are requested. The user finishes the top one and finds another one below it. With the new lines, the first call sets isSurveyOpen to true and launches, and the second call finds it true and does nothing, so exactly one survey is requested.

Now take a tap on update followed by a tap on an article. Today the launch goes out and toArticle then calls navigateSafely as well, so the article replaces the anamnesis screen behind the survey. When the survey closes, the user lands on the article instead of the anamnesis they have just updated. With the new lines the article request is dropped, and closing the survey leads back to the anamnesis screen, where the same tap works again.

The state I need is small: whether a survey has been requested and has not yet returned. The launcher callback is the natural place to end that period, because it receives a nullable UUID and so also runs for a survey that was left without finishing. I therefore clear the flag before the null check. If I cleared it only for a non-null id, a cancelled survey would leave every destination on the screen dead. Clearing it first also means that onNewSurveyFinished may itself navigate without being blocked.

I considered a time-based debounce on toUpdateAnamnesis, but any interval would be a guess: too short on a slow device and needlessly long on a fast one. Checking whether the fragment is resumed is another option, yet the fragment is still resumed just after launch returns, which is exactly the window I want to close. Disabling the buttons in the view would spread the rule over every click handler, although all of these requests already pass through this class.

The check goes into one private helper, unlessSurveyOpen, which takes the navigation as a lambda. That keeps each controller.navigateSafely call exactly as it is, with the same directions and arguments, and lets toUpdateAnamnesis share the rule even though it does not use the controller. Because the helper is inline and the directions are built inside the lambda, an ignored toArticle call does not even copy the article list into an array.

Order matters in two places. I declare isSurveyOpen above newSurveyLauncher, so its initializer has already run when the callback is registered and cannot overwrite anything later. In toUpdateAnamnesis I set the flag before calling launch, because a result registry that answers immediately, as a test double may do, would otherwise clear the flag first and then have it set again for good. The cost is that the flag stays set if launch throws, but nothing in toUpdateAnamnesis catches that exception, so it still reaches the caller as it does now.

The flag lives only in memory, and I think that is right. If the screen is recreated while the survey is on top, a new navigator starts with false, but the anamnesis screen is covered then and receives no taps. When the result arrives, setting false to false is harmless, and the completion callback still runs for a non-null id. Saving the flag would instead risk restoring a block that no result ever lifts.

I leave goBack alone. It returns a Boolean from backNavigator, which probably tells the caller whether the event was consumed, and I do not want to invent an answer for the blocked case. A user who presses back is also asking to leave, which is different from an accidental second tap. The public function signatures stay the same, so AnamnesisView can keep passing viewModel.patientId and its onNewSurveyFinished reference to the factory. The header comment should mention the new rule, since it describes how requests become navigation.

A test should use a registry that records launches and lets the test deliver results. Two calls to toUpdateAnamnesis should record one launch, and each of the four destinations requested in between should leave the controller where it is. Delivering null should unblock navigation without invoking onNewSurveyFinished, while delivering a UUID should unblock it and invoke the callback once. One more case should answer synchronously during launch and check that the next request still goes through, which pins down the order of setting the flag and launching.

@@ -5,6 +5,9 @@
  * controller, fragment and back-navigator factory are injected. The survey launcher is registered
  * while the navigator is constructed, so the navigator must be created at a point where the
  * fragment can still register for activity results.
+ *
+ * From the moment a survey is launched until its result arrives, requests for another survey or
+ * for an in-app destination are ignored. Going back is always possible.
  */
 package com.zalredor.gateway.ui.anamnesis
 
@@ -42,9 +45,26 @@
 
     fun goBack(): Boolean = backNavigator.goBack()
 
-    // Only a finished survey (non-null id) triggers the callback
+    /**
+     * True from the launch of a survey until its result arrives, whether finished or cancelled.
+     */
+    private var isSurveyOpen = false
+
+    /**
+     * Runs the action only if no survey is open. The survey activity does not cover the screen
+     * right after its launch, so taps can still arrive here and would open a second survey or
+     * navigate underneath the first one.
+     */
+    private inline fun unlessSurveyOpen(action: () -> Unit) {
+        if (!isSurveyOpen) {
+            action()
+        }
+    }
+
+    // Any result closes the survey, but only a finished one (non-null id) triggers the callback
     private val newSurveyLauncher: ActivityResultLauncher<SurveyActivity.Contract.Input> =
         fragment.registerForActivityResult(SurveyActivity.Contract) { id: UUID? ->
+            isSurveyOpen = false
             if (id != null) {
                 onNewSurveyFinished()
             }
@@ -55,22 +75,30 @@
      * array.
      */
     fun toArticle(articleId: UUID, articles: List<StaticContent>) {
-        controller.navigateSafely(
-            AnamnesisFragmentDirections.toArticle(articleId, articles.toTypedArray())
-        )
+        unlessSurveyOpen {
+            controller.navigateSafely(
+                AnamnesisFragmentDirections.toArticle(articleId, articles.toTypedArray())
+            )
+        }
     }
 
     fun toPreview(fileUri: Uri) {
-        controller.navigateSafely(AnamnesisFragmentDirections.toPreview(fileUri))
+        unlessSurveyOpen {
+            controller.navigateSafely(AnamnesisFragmentDirections.toPreview(fileUri))
+        }
     }
 
     fun toRecord(recordId: UUID) {
         // The record id is passed as its string form, and no title is given.
-        controller.navigateSafely(AnamnesisFragmentDirections.toRecord(recordId.toString(), null))
+        unlessSurveyOpen {
+            controller.navigateSafely(AnamnesisFragmentDirections.toRecord(recordId.toString(), null))
+        }
     }
 
     fun toSharingSheet() {
-        controller.navigateSafely(AnamnesisFragmentDirections.toSharing(patientId))
+        unlessSurveyOpen {
+            controller.navigateSafely(AnamnesisFragmentDirections.toSharing(patientId))
+        }
     }
 
     /**
@@ -78,17 +106,21 @@
      * and the given values prefill it.
      */
     fun toUpdateAnamnesis(userECRFUrl: String, initialValues: List<EcrfFill>, initialMedicalRecords: List<MedicalRecord>) {
-        newSurveyLauncher.launch(
-            SurveyActivity.Contract.Input.NewSurvey(
-                clinicSlug = null,
-                userEcrfUrl = userECRFUrl,
-                patientId = patientId,
-                challengeId = null,
-                treatmentPlanSlug = null,
-                initialValues = initialValues,
-                initialMedicalRecords = initialMedicalRecords
+        unlessSurveyOpen {
+            // Set before launching, so that an immediate result is not overwritten
+            isSurveyOpen = true
+            newSurveyLauncher.launch(
+                SurveyActivity.Contract.Input.NewSurvey(
+                    clinicSlug = null,
+                    userEcrfUrl = userECRFUrl,
+                    patientId = patientId,
+                    challengeId = null,
+                    treatmentPlanSlug = null,
+                    initialValues = initialValues,
+                    initialMedicalRecords = initialMedicalRecords
+                )
             )
-        )
+        }
     }
 
     @AssistedFactory
